Each tab's tag is read from its fragment class with getSimpleName(), so the value that PrimaryTabsKt.other filters on depends on what that class is called at run time. Renaming a class changes the tag. A build step that shortens class names can give fragments in different packages the same tag, and excluding one screen then excludes the others too. Tags should be fixed and distinct in every build. Where class names are kept, each tag must read exactly as today. Where they are shortened, callers will now get the full source name. Ids, constants and their order stay unchanged.

Every constant in PrimaryTabs pairs a destination id with a tag, and today the tag is whatever getSimpleName() returns for the fragment class. The comment above the first constant admits the consequence: renaming a fragment class changes its tag. That makes the tag a by-product of how a class happens to be named, while the enum uses it as a key.

It is a key because of the filter in PrimaryTabsKt.other, which keeps a constant only when its tag is not equal to the tag it was handed. SafeNavigator calls that filter with a target tag and iterates over what is left. For this to mean "every screen but this one", each tag has to belong to exactly one constant. Nothing in the present constants guarantees that beyond the class names being different.

The weak point is that a simple name drops the package. The fragments come from many packages: community.fragment, home.diary, home.growth, coop, info.setting and so on. In source they all have different simple names, so an ordinary build is fine. If a build step shortens class names, though, it may reuse the same short name in each package, because the full names still differ. The simple names then collide, and so do the tags.

Take MAIN_DIARY and MAIN_GROWTH as an example. With names left alone, the present lines give "DiaryFragment" and "GrowthFragment", and filtering on "DiaryFragment" removes one constant. Suppose the two classes are shortened to "a" in their own packages. Now both tags are "a", and filtering on "a" removes both constants, so the growth screen silently goes missing from the others. With fixed tags the same build gives "DiaryFragment" and "GrowthFragment", and filtering on the diary tag again removes only the diary.

Whether that happens in a particular release depends on the build's keep rules, which I still have to check. Fragments named in a navigation graph are probably kept by the platform's own tooling, which would hide the problem for many of them. I don't want the correctness of a lookup key to rest on that, since a change to build configuration could break navigation without touching a line of this enum.

So I write each tag as a string literal equal to the class's current source name. That is the smallest thing that makes the value independent of the class. MAIN_WEEK_DETAILS has "WeekDetailFragment", MAIN has "MainFragment", USER_FRAGEMENT has "UserFragment", and so on for all 28. The constant names, including the odd spelling in USER_FRAGEMENT, stay as they are because other code may refer to them.

I considered getName() instead, which would stay unique because it includes the package. It would change every tag in every build, however, so any caller holding a plain simple name would stop matching, and the value would still move whenever a class is renamed or moved to another package. Using the enum constant's own name has the same compatibility problem: "MAIN_DIARY" is not what anyone compares against today.

Another option is to leave the enum alone and protect all the fragment classes from being renamed, either in build configuration or by marking each class. That puts the guarantee far from the place that needs it, and someone adding a new screen would have to remember it. Filtering on the constant or its id rather than the tag would also be sound, but it changes the signature that SafeNavigator calls, and this problem does not justify that.

The main risk lies with callers that work out a tag from a class at run time. In a build that keeps names, the literal and the simple name are the same text, so they still match. In a build that shortens names, a caller passing "a" used to match and no longer will, because the tag is now "DiaryFragment". SafeNavigator probably gets its target tag from a constant's own tag, which would be fine either way, but I have to confirm that before relying on it. If it does read the class name, that caller should take the tag from the enum instead.

There is a useful side effect. The class literals mean that building the constants needs all of the fragment classes loaded, just to ask for their names. With plain strings none of them is touched, so the enum no longer depends on any screen class. The 27 fragment imports lose their only purpose and go. MainFragment never had one, as it lives in the same package. The import of R stays, because the ids still come from there.

The cost is that the compiler no longer ties a tag to its class. If someone renames DiaryFragment, the tag stays "DiaryFragment". That is the intent, since the tag should be stable, but it would surprise a reader who expects the two to move together. It also means a typing slip in a literal would go unnoticed by the compiler, so the text of each one deserves care now and a test afterwards.

Several comments become wrong or too weak, so they change as well. The opening comment says the enum maps to the simple class name; it should say the tag is a fixed name that matches the class name in source. The comment on the first constant should explain why a literal is used, so nobody helpfully turns it back into getSimpleName(). The comment on the tag field needs the same correction.

I also want the uniqueness rule written down where new constants are added. The note at the end of the constant list already explains that a shared id resolves to the first constant in declaration order. Tags have no such tie-break: the filter drops every constant with an equal tag. Saying so there tells the next person adding a screen which of the two mistakes is harmless to the first entry and which is not.

A test should pin three things. Each constant's tag should equal its expected literal, and the set of all tags should be as large as the number of constants. In a build that keeps names, each tag should also equal the simple name of the matching fragment class, which catches a mistyped literal today and makes a later class rename a deliberate decision. On top of that, calling PrimaryTabsKt.other with "DiaryFragment" should give 27 constants, with MAIN_GROWTH still among them.

@@ -1,80 +1,57 @@
 /*
- * Maps each navigation destination id to the simple class name of the fragment shown there, one
- * constant per screen. The companion's getTag scans the constants to turn an id back into its
- * constant, and PrimaryTabsKt.other filters them by tag. Both fields are set once in the
- * constructor, so a constant's id and tag never change.
+ * Maps each navigation destination id to a fixed tag for the fragment shown there, one constant
+ * per screen. The tag is spelled like the fragment's class name in source, but it is a literal and
+ * does not depend on the class at run time. The companion's getTag scans the constants to turn an
+ * id back into its constant, and PrimaryTabsKt.other filters them by tag. Both fields are set once
+ * in the constructor, so a constant's id and tag never change.
  */
 package com.tallemex.ui;
 
 import com.tallemex.R;
-import com.tallemex.ui.community.fragment.CommunityFragment;
-import com.tallemex.ui.community.fragment.GroupFragment;
-import com.tallemex.ui.community.fragment.HomeFragment;
-import com.tallemex.ui.home.barcode.WeekCheckFragment;
-import com.tallemex.ui.home.barcode.WeekDetailFragment;
-import com.tallemex.ui.coop.CoopFragment;
-import com.tallemex.ui.coop.InviteResultFragment;
-import com.tallemex.ui.coop.InviteSelectFragment;
-import com.tallemex.ui.home.diary.DiaryFragment;
-import com.tallemex.ui.home.growth.GrowthFragment;
-import com.tallemex.ui.home.vaccination.HealthFragment;
-import com.tallemex.ui.home.vaccination.InfantDetailsFragment;
-import com.tallemex.ui.home.vaccination.VaccinationDetailsFragment;
-import com.tallemex.ui.home.weight.MomWeightFragment;
-import com.tallemex.ui.info.UserFragment;
-import com.tallemex.ui.info.WebViewFragment;
-import com.tallemex.ui.info.appInfo.AppInfoFragment;
-import com.tallemex.ui.info.bebeCoin.HistoryFragment;
-import com.tallemex.ui.info.blockedUser.BlockedUserFragment;
-import com.tallemex.ui.info.notification.NotificationFragment;
-import com.tallemex.ui.info.profile.ProfileFragment;
-import com.tallemex.ui.info.randomBox.TradeConfirmFragment;
-import com.tallemex.ui.info.randomBox.TradeFragment;
-import com.tallemex.ui.info.setting.SettingFragment;
-import com.tallemex.ui.info.settingAlarm.DeepSettingFragment;
-import com.tallemex.ui.info.withdraw.UnregisterFragment;
-import com.tallemex.ui.login.loginSimple.AccountFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PrimaryTabs {
     /**
-     * The tag is the class's simple name without its package, here "WeekDetailFragment". Renaming
-     * a fragment class changes its tag.
+     * The tag is written out as a literal rather than taken from the class with getSimpleName().
+     * A simple name has no package, so if a build shortens class names, fragments from different
+     * packages can end up with the same one. Renaming a fragment class does not change its tag.
      */
-    MAIN_WEEK_DETAILS(R.id.weekDetailFragment, WeekDetailFragment.class.getSimpleName()),
-    MAIN_DIARY(R.id.diaryFragment, DiaryFragment.class.getSimpleName()),
-    MAIN_WEIGHT(R.id.momWeightFragment, MomWeightFragment.class.getSimpleName()),
-    MAIN_HEALTH(R.id.healthFragment, HealthFragment.class.getSimpleName()),
-    MAIN_VACCINATION(R.id.vaccinationDetailsFragment, VaccinationDetailsFragment.class.getSimpleName()),
-    MAIN_INFANT(R.id.infantDetailsFragment, InfantDetailsFragment.class.getSimpleName()),
-    MAIN_GROWTH(R.id.growthFragment, GrowthFragment.class.getSimpleName()),
-    MAIN_COOP(R.id.coopFragment, CoopFragment.class.getSimpleName()),
-    MAIN_INVITE_SELECT(R.id.inviteSelectFragment, InviteSelectFragment.class.getSimpleName()),
-    MAIN_INVITE_RESULT(R.id.inviteResultFragment, InviteResultFragment.class.getSimpleName()),
+    MAIN_WEEK_DETAILS(R.id.weekDetailFragment, "WeekDetailFragment"),
+    MAIN_DIARY(R.id.diaryFragment, "DiaryFragment"),
+    MAIN_WEIGHT(R.id.momWeightFragment, "MomWeightFragment"),
+    MAIN_HEALTH(R.id.healthFragment, "HealthFragment"),
+    MAIN_VACCINATION(R.id.vaccinationDetailsFragment, "VaccinationDetailsFragment"),
+    MAIN_INFANT(R.id.infantDetailsFragment, "InfantDetailsFragment"),
+    MAIN_GROWTH(R.id.growthFragment, "GrowthFragment"),
+    MAIN_COOP(R.id.coopFragment, "CoopFragment"),
+    MAIN_INVITE_SELECT(R.id.inviteSelectFragment, "InviteSelectFragment"),
+    MAIN_INVITE_RESULT(R.id.inviteResultFragment, "InviteResultFragment"),
 
-    MAIN_WEEK(R.id.weekCheckFragment, WeekCheckFragment.class.getSimpleName()),
-    MAIN(R.id.mainFragment, MainFragment.class.getSimpleName()),
-    HOME(R.id.homeFragment, HomeFragment.class.getSimpleName()),
-    GROUP(R.id.groupFragment, GroupFragment.class.getSimpleName()),
-    COMMUNITY(R.id.communityFragment, CommunityFragment.class.getSimpleName()),
+    MAIN_WEEK(R.id.weekCheckFragment, "WeekCheckFragment"),
+    MAIN(R.id.mainFragment, "MainFragment"),
+    HOME(R.id.homeFragment, "HomeFragment"),
+    GROUP(R.id.groupFragment, "GroupFragment"),
+    COMMUNITY(R.id.communityFragment, "CommunityFragment"),
 
-    WEBVIEW(R.id.webViewFragment, WebViewFragment.class.getSimpleName()),
-    ACCOUNT(R.id.accountFragment, AccountFragment.class.getSimpleName()),
-    APPINFO(R.id.appInfoFragment, AppInfoFragment.class.getSimpleName()),
-    BLOCKED_USER(R.id.blockedUserFragment, BlockedUserFragment.class.getSimpleName()),
-    DEEP_SETTINGS(R.id.deepSettingFragment, DeepSettingFragment.class.getSimpleName()),
-    HISTORY(R.id.historyFragment, HistoryFragment.class.getSimpleName()),
-    NOTIFICATION(R.id.notificationFragment, NotificationFragment.class.getSimpleName()),
-    PROFILE(R.id.profileFragment, ProfileFragment.class.getSimpleName()),
-    SETTINGS(R.id.settingFragment, SettingFragment.class.getSimpleName()),
-    TRADE_CONFIRM(R.id.tradeConfirmFragment, TradeConfirmFragment.class.getSimpleName()),
-    TRADE_FRAGMENT(R.id.tradeFragment, TradeFragment.class.getSimpleName()),
-    UNREGISTER_FRAGMENT(R.id.unregisterFragment, UnregisterFragment.class.getSimpleName()),
-    USER_FRAGEMENT(R.id.userFragment, UserFragment.class.getSimpleName()),
+    WEBVIEW(R.id.webViewFragment, "WebViewFragment"),
+    ACCOUNT(R.id.accountFragment, "AccountFragment"),
+    APPINFO(R.id.appInfoFragment, "AppInfoFragment"),
+    BLOCKED_USER(R.id.blockedUserFragment, "BlockedUserFragment"),
+    DEEP_SETTINGS(R.id.deepSettingFragment, "DeepSettingFragment"),
+    HISTORY(R.id.historyFragment, "HistoryFragment"),
+    NOTIFICATION(R.id.notificationFragment, "NotificationFragment"),
+    PROFILE(R.id.profileFragment, "ProfileFragment"),
+    SETTINGS(R.id.settingFragment, "SettingFragment"),
+    TRADE_CONFIRM(R.id.tradeConfirmFragment, "TradeConfirmFragment"),
+    TRADE_FRAGMENT(R.id.tradeFragment, "TradeFragment"),
+    UNREGISTER_FRAGMENT(R.id.unregisterFragment, "UnregisterFragment"),
+    USER_FRAGEMENT(R.id.userFragment, "UserFragment"),
     /**
      * The lone semicolon ends the constant list before the members. Declaration order is the scan
      * order used by getTag and other, so if two constants shared an id, the first would win.
+     * Tags have no such tie-break: other drops every constant whose tag equals its argument, so
+     * a new constant needs a tag that no other constant has.
      */
     ;
 
@@ -90,7 +67,8 @@
     private final int id;
 
     /**
-     * Fragment simple name, which PrimaryTabsKt.other compares by equality.
+     * Fixed name of the screen, unique among the constants, which PrimaryTabsKt.other compares by
+     * equality. It is never read from the fragment class.
      */
     private final String tag;
 
